When a group built on this base class measures itself, the parent only ever learns the final size. If the group is clipped by an AT_MOST constraint, or a child reports that it got less room than it wanted, that information is lost. The too-small flag never reaches the parent, so dialogs and weighted layouts cannot react and grow. Measuring should pass on the measured state the way the platform's own layouts do. Subclasses need a simple way to forward their children's states. The measured sizes themselves must stay exactly as they are today.

The measuring support in this base class has three parts. A private `resolveMeasureSize` fits a preferred size into a measure spec. The public static `resolveMeasuredSize` first raises the child size to a minimum and then calls it. The protected `setMeasuredSizes` resolves both axes against the suggested minimum width and height and calls `setMeasuredDimension`. In the AT_MOST branch the result is `Math.min(preferredSize, MeasureSpec.getSize(measureSpec))`. Take a limit of 200 and a preferred size of 250: the group ends up 200 wide, and nothing in the value shows that it wanted 250.

On Android a measured dimension is more than a size. The upper byte of the value given to `setMeasuredDimension` carries state bits, mainly `MEASURED_STATE_TOO_SMALL`. Parents read them through `getMeasuredState()` or `getMeasuredWidthAndState()`, and dialog windows and weighted linear layouts use them to decide whether to give a child more room. The platform's `resolveSizeAndState` sets that bit when AT_MOST clips the wanted size, and it ORs in the combined states of the children. This class does neither. Every group derived from it therefore always reports a clean state, even when it is visibly cut off or one of its children is.

The obvious fix would be to rewrite `resolveMeasureSize` so that it returns size and state together, and to mask the state away with `MEASURED_SIZE_MASK` wherever only the size is wanted. That is what the platform does in `resolveSize`. I do not want it here. The public `resolveMeasuredSize` is used by plain views such as DesiredSizeView, which expect a plain int size. Masking changes the result for any value outside the lower 24 bits, such as a negative preferred size in UNSPECIFIED mode. It is an unlikely case, but today's result should stay bit-identical. So `resolveMeasureSize` keeps its switch untouched. A new private `resolveMeasureSizeAndState` calls it and ORs a separately computed state on top. The too-small bit is set exactly when the mode is AT_MOST and the preferred size is larger than the spec size. That is the same condition under which `Math.min` picks the limit, so the size part and the flag cannot disagree.

The child state is masked with `MEASURED_STATE_MASK` before it is ORed in. A caller that passes an unshifted combined state, or any other junk in the lower bits, then cannot disturb the size part. This matters most for the height: the combined state from `getMeasuredState()` keeps the height bits shifted down into the second byte, and they must never reach the size of the width.

Next to the existing `resolveMeasuredSize` I add a public static variant that takes a fourth argument, the child measured state. It applies the same `Math.max(childSize, minSpecSize)` and then goes through the state-aware resolver. Keeping it static and public matches the existing helpers. Views that are not groups, which already call `resolveMeasuredSize` for their own measuring, can report clipping the same way if they choose to. The existing three-argument method is left exactly as it is.

For groups, `setMeasuredSizes` gets an overload with a fifth parameter, the combined child state in the form `View.combineMeasuredStates` builds from `getMeasuredState()`. In that form the width bits sit in the top byte and the height bits are shifted right by `MEASURED_HEIGHT_STATE_SHIFT`. The width can therefore use the value directly; the mask keeps only the top byte. The height needs `childMeasuredState << MEASURED_HEIGHT_STATE_SHIFT`, which moves the height bits up into the top byte and pushes the width bits out of the int. This mirrors what the platform's LinearLayout does. Getting the shift wrong would silently report a width problem as a height problem, so I leave a short comment on that line.

The existing four-argument `setMeasuredSizes` now delegates to the new overload with a child state of 0. That is the one change callers can notice: a subclass that still uses the old signature now reports `MEASURED_STATE_TOO_SMALL` whenever its own wanted size is clipped by AT_MOST. This is the point of the change rather than a side effect. `getMeasuredWidth()` and `getMeasuredHeight()` mask the state bits away, so every subclass that reads sizes sees exactly the numbers it sees today. Only `getMeasuredWidthAndState()`, `getMeasuredHeightAndState()` and `getMeasuredState()` change, and only in the clipped case or when a child state is passed.

Subclasses still need a convenient way to get that child state. Each would otherwise write the same loop over the children. There is already a helper, `isViewVisible`, that MeasuredLayoutGroup uses to skip gone children. Next to it I add a protected final `getVisibleChildrenMeasuredState()`. It walks `getChildAt(i)` for all children, skips those `isViewVisible` rejects, and folds their `getMeasuredState()` values together with `combineMeasuredStates`. Gone children are left out because they take no part in layout, and a stale state from an earlier measure pass should not leak upward. The helper only makes sense after the children have been measured in the current pass; its Javadoc says so.

I considered having the five-argument overload collect the child state itself instead of taking a parameter. I rejected it because many subclasses measure only some children, or measure them against specs where a too-small child is expected and should not propagate. The explicit parameter lets each subclass decide, and the helper covers the common case in one call.

An example with concrete values: a width spec of AT_MOST 200, a measured width of 250, a suggested minimum of 0 and no child state. Today `setMeasuredDimension` receives 200 and `getMeasuredWidthAndState()` returns 200. Afterwards it receives `200 | MEASURED_STATE_TOO_SMALL`; `getMeasuredWidth()` still returns 200 and `getMeasuredState()` has the width flag set. With a measured width of 150 under the same spec, both before and after yield exactly 150 with no flag.

A second example covers a child state with EXACTLY. The spec is EXACTLY 300 for the height, and one visible child reported too small in height. The combined child state then holds `MEASURED_STATE_TOO_SMALL >> MEASURED_HEIGHT_STATE_SHIFT`. After the left shift in the overload, the height resolves to `300 | MEASURED_STATE_TOO_SMALL`, while the width, resolved from the unshifted value, carries no flag. Today that information is simply dropped. UNSPECIFIED never sets the group's own flag because nothing is clipped, but it still forwards child states, as the platform does.

The constants and `combineMeasuredStates` are inherited static members of View, so they can be used unqualified, just like `NO_ID` already is in this class. No import is needed. The class Javadoc lists what the base class adds, so it gets a bullet for passing on the measured state. The Javadoc of the four-argument `setMeasuredSizes` also gets a sentence saying that its own clipping is now reported, so the documentation does not claim plain sizes.

A test should pin down several things. First, `resolveMeasuredSize` returns identical values for all three modes, including a negative preferred size. Second, `resolveMeasuredSizeAndState` sets the flag only for AT_MOST with a preferred size strictly above the limit; at equality it stays clear. Third, a child height state shows up only in the height result of `setMeasuredSizes`, and a child width state only in the width result. Finally, `getVisibleChildrenMeasuredState()` ignores a gone child that reported too small.

@@ -25,6 +25,8 @@
  * <ul>
  * <li>geändertes Speichern und Wiederherstellen des Zustands</li>
  * <li>korrigiertes Speichern und Wiederherstellen des Fokus</li>
+ * <li>Weitergabe des Measured-States (z.B. MEASURED_STATE_TOO_SMALL) an den
+ * Parent beim Messen</li>
  * </ul>
  *
  * @param <LayoutParams> der Typ der Layout-Parameter
@@ -90,6 +92,21 @@
         return result;
     }
 
+    private static final int resolveMeasureSizeAndState(int measureSpec,
+            int preferredSize, int childMeasuredState) {
+        // Only the state bits of the child state are taken over, so they can never touch the size
+        // part of the result.
+        int state = childMeasuredState & MEASURED_STATE_MASK;
+        // The flag is set exactly when AT_MOST caps the preferred size in resolveMeasureSize():
+        // with a limit of 200 and a preferred size of 250 the result is 200 and flagged as too
+        // small, with 200 or less it stays unflagged.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+                && preferredSize > MeasureSpec.getSize(measureSpec)) {
+            state |= MEASURED_STATE_TOO_SMALL;
+        }
+        return resolveMeasureSize(measureSpec, preferredSize) | state;
+    }
+
     /**
      * Berechnet die Größe der Dimension des ViewGroups unter Berücksichtigung
      * aller Konstraints des ViewGroup-Klienten
@@ -111,6 +128,38 @@
         // minimum 150, AT_MOST 200 gives 150.
         return resolveMeasureSize(measureSpec,
                 Math.max(childSize, minSpecSize));
+    }
+
+    /**
+     * Berechnet die Größe der Dimension des ViewGroups samt Measured-State
+     * unter Berücksichtigung aller Konstraints des ViewGroup-Klienten
+     * <p>
+     * Wird die gewünschte Größe durch {@link MeasureSpec#AT_MOST} beschnitten,
+     * so wird {@link View#MEASURED_STATE_TOO_SMALL} gesetzt. Die States der
+     * Kinder werden unverändert übernommen.
+     * </p>
+     *
+     * @param measureSpec
+     *            Dimensions-Constraints des ViewGroup-Klienten (x oder y)
+     * @param childSize
+     *            die Größe der Dimension der inneren View (Breite oder Höhe
+     *            des Childs)
+     * @param minSpecSize
+     *            die minimale Größe der Dimension der View (suggested
+     *            Breite/Höhe)
+     * @param childMeasuredState
+     *            der State der Kinder für diese Dimension, bereits an die
+     *            Position der State-Bits verschoben (für die Höhe also um
+     *            {@link View#MEASURED_HEIGHT_STATE_SHIFT} nach links)
+     *
+     * @return die zu verwendende Größe der Dimension (x oder y) mit den
+     *         State-Bits, geeignet für setMeasuredDimension()
+     */
+    public static final int resolveMeasuredSizeAndState(int measureSpec,
+            int childSize, int minSpecSize, int childMeasuredState) {
+        // Same size as resolveMeasuredSize(), only the state bits are added.
+        return resolveMeasureSizeAndState(measureSpec,
+                Math.max(childSize, minSpecSize), childMeasuredState);
     }
 
     /**
@@ -184,6 +233,32 @@
         return v != null && v.getVisibility() != View.GONE;
     }
 
+    /**
+     * kombiniert die Measured-States aller sichtbaren Kinder
+     * <p>
+     * Darf erst aufgerufen werden, nachdem die Kinder im aktuellen Durchlauf
+     * gemessen wurden. Das Ergebnis hat das Format von
+     * {@link View#getMeasuredState()} und kann direkt an
+     * {@link #setMeasuredSizes(int, int, int, int, int)} übergeben werden.
+     * </p>
+     *
+     * @return der kombinierte State der sichtbaren Kinder
+     */
+    protected final int getVisibleChildrenMeasuredState() {
+        int childState = 0;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            // Gone children take no part in the layout, so their state from an earlier pass is
+            // not passed on.
+            if (isViewVisible(child)) {
+                childState = combineMeasuredStates(childState,
+                        child.getMeasuredState());
+            }
+        }
+        return childState;
+    }
+
     @Override
     protected final boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // A null parameter object is never valid, so subclasses never see null in
@@ -383,6 +458,10 @@
 
     /**
      * Schreibt die ermittelten Größen der Höhe und Breite
+     * <p>
+     * Wird eine Größe durch {@link MeasureSpec#AT_MOST} beschnitten, so wird
+     * dies als {@link View#MEASURED_STATE_TOO_SMALL} gemeldet.
+     * </p>
      *
      * @param widthMeasureSpec
      *            Breitenkonstraints
@@ -395,11 +474,39 @@
      */
     protected final void setMeasuredSizes(int widthMeasureSpec,
             int measuredWidth, int heightMeasureSpec, int measuredHeight) {
+        setMeasuredSizes(widthMeasureSpec, measuredWidth, heightMeasureSpec,
+                measuredHeight, 0);
+    }
+
+    /**
+     * Schreibt die ermittelten Größen der Höhe und Breite samt der
+     * Measured-States der Kinder
+     *
+     * @param widthMeasureSpec
+     *            Breitenkonstraints
+     * @param measuredWidth
+     *            ermittelte Breite
+     * @param heightMeasureSpec
+     *            Höhenkonstraints
+     * @param measuredHeight
+     *            ermittelte Höhe
+     * @param childMeasuredState
+     *            kombinierter State der Kinder im Format von
+     *            {@link View#getMeasuredState()}, z.B. aus
+     *            {@link #getVisibleChildrenMeasuredState()}
+     */
+    protected final void setMeasuredSizes(int widthMeasureSpec,
+            int measuredWidth, int heightMeasureSpec, int measuredHeight,
+            int childMeasuredState) {
         // Each axis is resolved on its own, with the suggested minimum as the lower bound.
-        final int resolvedWidth = resolveMeasuredSize(widthMeasureSpec,
-                measuredWidth, getSuggestedMinimumWidth());
-        final int resolvedHeight = resolveMeasuredSize(heightMeasureSpec,
-                measuredHeight, getSuggestedMinimumHeight());
+        final int resolvedWidth = resolveMeasuredSizeAndState(
+                widthMeasureSpec, measuredWidth, getSuggestedMinimumWidth(),
+                childMeasuredState);
+        // The height bits of a combined state sit below the width bits and are moved up to the
+        // state position; the width bits are shifted out.
+        final int resolvedHeight = resolveMeasuredSizeAndState(
+                heightMeasureSpec, measuredHeight, getSuggestedMinimumHeight(),
+                childMeasuredState << MEASURED_HEIGHT_STATE_SHIFT);
         setMeasuredDimension(resolvedWidth, resolvedHeight);
     }
 
